When two or more lines in the chart have an entry at the same x, touching can only ever highlight the one from the earliest data set. The finger can rest right on the second line and the first is still selected, so the other line's values are unreachable by touch. We want an opt-in setting on the line chart that lets the height of the touch decide which line is meant in that case. The nearest x must still come first, and charts that do not turn the setting on must highlight exactly what they do today.

The hit test gives each data set one candidate entry, transforms it into pixels and keeps the candidate whose horizontal distance to the touch is smallest. The transformed y is already there in point[1], but nothing reads it, and the y argument of getHighlightByTouchPoint plays no part in the choice. The comparison is a strict less-than, so when two candidates are equally far away the one from the lower index stays.

That is harmless for a single line, but it bites as soon as two lines share their x values, which is the usual shape of a comparison such as this period against the last. Every touch then ends in a tie, and every tie goes to the earlier set. Take set 0 with an entry at pixel (100, 80) and set 1 with one at pixel (100, 220), and a touch at (104, 210). Both horizontal distances are 4, so set 0 is kept, although the finger is 10 pixels from the second entry and 130 from the first.

What I want is for the vertical distance to act as a tie-break and nothing more. With the setting on, the same touch compares 130 with 10 once the horizontal distances come out equal, and set 1 is returned. If set 1's entry sat at pixel x 112 instead, its horizontal distance would be 8 against 4, and set 0 would win whatever the height. That keeps the documented rule that a tap highlights the entry nearest in x.

The obvious alternative is to rank candidates by straight-line distance to the touch. I decide against it because it weakens the x rule: where two lines have different x values, a touch far above the nearer entry could jump to the other line's x, and moving along the line would feel erratic. Swapping the strict comparison for less-or-equal is no help either, since it only makes the last set unreachable-proof and the first one lost. Only the touch's y says which line the user means.

The behaviour has to be opt-in. The chart is already built by the monthly chart composable, and the result of a touch reaches a listener, so silently selecting another set would change what existing screens report. I add a boolean that defaults to false, in the same form as the other public flags, with a plain setter beside setDrawGridBackground. With it off, the extra condition is always false and the test is the same strict comparison as before.

The tie is tested with exact float equality, which deserves a thought. Two entries with the same x on the same axis go through the same transformer and give the same pixel. For sets on different y axes the two transformers probably agree too, as they should be prepared with the same x range, but that is worth checking. A tolerance would invite a choice about how close is close enough, and it would let a slightly farther x win, so I leave it out. Two entries equally far on either side of the touch also tie, and letting height settle that is reasonable.

The vertical distance of the best candidate has to be stored whenever a new best is taken, including when it wins on x alone; otherwise a later tie would be measured against a stale value. If both distances are equal, the strict comparison on y keeps the earlier set, so the outcome stays deterministic. One consequence for users is that a drag can move from one line to the other as the finger changes height. Whether that is reported, and whether a tap on the other line selects rather than clears, rests on Highlight.equalTo taking the data set index into account, which it probably does but which I still need to confirm.

A test should use two sets with shared x values and touch near each line: with the setting off both touches give index 0, with it on they give 0 and 1. A second case should put the sets at different x values and show that the nearer x wins even when the other entry is closer in height. One set on the right axis would cover the transformer question. The comments that say y never matters and that ties always keep the earlier set need rewording, and the class description should mention the setting.

@@ -28,7 +28,9 @@
 /**
  * MPAndroidChart's LineChart: lines over an x axis and a left (and right) y axis. A tap
  * highlights the entry nearest in x and tells the listener (a second tap on it, or a tap with no
- * data, clears it); dragging moves the highlight along the line.
+ * data, clears it); dragging moves the highlight along the line. When several lines have an entry
+ * at that x, the earliest set is highlighted, unless setPickLineByTouchY lets the touch's height
+ * choose between them.
  */
 public class LineChart extends ChartView<com.igaworks.adbrix.internal.f8.d> implements com.igaworks.adbrix.internal.d8.c {
     public final YAxis mAxisLeft = new YAxis(YAxis.AxisDependency.LEFT);
@@ -49,6 +51,11 @@
     public boolean mScaleEnabled = true;
     public boolean mPinchZoom;
     public boolean mDrawGridBackground;
+    /**
+     * Only settles ties in x: when on, the entry closer to the touch in y wins among those equally
+     * near in x. When off, the earliest set wins.
+     */
+    public boolean mPickLineByTouchY;
     /**
      * A floor, passed through dp, for each of the four margins that calculateOffsets computes.
      */
@@ -169,6 +176,15 @@
         mDrawGridBackground = enabled;
     }
 
+    /**
+     * Lets the height of a touch choose between lines whose entries are equally near in x, so that
+     * each of several lines sharing their x values can be highlighted. Off by default, which always
+     * highlights the earliest set.
+     */
+    public void setPickLineByTouchY(boolean enabled) {
+        mPickLineByTouchY = enabled;
+    }
+
     @Override
     public void setRenderer(com.igaworks.adbrix.internal.m8.e renderer) {
         mRenderer = renderer;
@@ -208,6 +224,7 @@
         }
         Highlight best = null;
         float bestDistance = Float.MAX_VALUE;
+        float bestYDistance = Float.MAX_VALUE;
         for (int i = 0; i < mData.getDataSetCount(); i++) {
             DataSet set = mData.getDataSetByIndex(i);
             // Sets whose n is false are skipped. Otherwise the touch x goes through the
@@ -217,14 +234,18 @@
                 continue;
             }
             float[] point = {e.b(), e.a()};
-            // Only point[0] is compared after the transform, so the touch's y never affects which
-            // entry is chosen.
+            // point[0] is always compared first after the transform. The touch's y matters only
+            // between entries equally near in x, and only with mPickLineByTouchY on.
             a(set.d).f(point);
             float distance = Math.abs(point[0] - x);
+            float yDistance = Math.abs(point[1] - y);
             // Strict < keeps the earlier set on a tie: if sets 0 and 1 both sit 4 away from the
-            // touch, set 0 is kept.
-            if (distance < bestDistance) {
+            // touch, set 0 is kept. With mPickLineByTouchY on, set 1 replaces it if it is closer
+            // in y, and set 0 is kept only if it is at least as close.
+            boolean winsTie = mPickLineByTouchY && distance == bestDistance && yDistance < bestYDistance;
+            if (distance < bestDistance || winsTie) {
                 bestDistance = distance;
+                bestYDistance = yDistance;
                 best = new Highlight(e.b(), e.a(), i);
             }
         }
